When the filter popup opens with a saved start or end date, the date labels show that date, but tapping a label opens the picker at its own default position instead of the saved day. To adjust a saved range by a day or two, the user has to scroll all the way back to it. After a reset, the opposite happens: the labels show the placeholders, but the pickers still open at the last dates picked. Each picker should open at whatever date its label currently shows, and at the default when the label shows the placeholder.

The two pickers are preset only from `mStartDate` and `mEndDate`. Those fields are written in exactly one place, the `onDateResult` callbacks. `initPopData` reads the stored `mStartTime` and `mEndTime` and parses each into a `Long` timestamp with `TimeUtils.getTimestampLong`. It uses the timestamp only to format the 年月日 label, so the millisecond value is thrown away. The comment on `clickEndTimeBottom` even says outright that a stored end time loaded by `initPopData` does not preset the picker. `reSetInitView` has the mirror-image gap. It puts the labels back to `R.string.filter_start_time` and `R.string.filter_end_time` and empties the pending strings, but its comment notes that `mStartDate` and `mEndDate` are left alone. So a picker can open at a date that no longer appears anywhere on screen.

The fix is to treat `mStartDate` and `mEndDate` as "the date the label currently shows, or 0". In `initPopData`, the timestamp that is already parsed for display also goes into the matching field. When nothing is stored, the field is set to 0L. `reSetInitView` sets both fields back to 0L next to where it empties `startTimeStr` and `endTimeStr`. The picker methods keep their rule of presetting only when the value is above zero, so a 0 still means the picker's own default.

I considered parsing `startTimeStr` inside `clickStartTimeBottom` instead. That string can hold three kinds of value: a picker result in yyyy-MM-dd, the stored string as loaded, or the placeholder text. Parsing it at click time would mean telling those apart again. Keeping the millisecond fields in step at the points where the labels change is simpler. It also reuses the parse that `initPopData` already does.

Both picker methods carry the same block, eleven lines in the end picker and ten in the start picker, which lacks the month comment, that splits the millis into year, month+1 and day and feeds the builder. Since I am changing how these values are used, I am moving that block into one private helper that takes the builder and the millis and returns early for values of 0 or less. Each picker then makes a single call. The zero-based-month comment moves with the code. The helper calls `setYearValue`, `setMonthValue` and `setDayValue` exactly as today, so the values the builder receives do not change.

Take a stored `mStartTime` of "2023-03-15", assuming `getTimestampLong` parses that format, which it probably does because the label already shows correctly from it. Today, tapping the start label opens the picker with no preset year, month or day. With the change, `mStartDate` holds that day's millis, and the builder receives year 2023, month 3, day 15. Second case: the user picks 2023-03-10 as the end date, taps reset, then taps the end label. Today the label reads the placeholder but the picker opens at 2023-03-10. Afterwards `mEndDate` is 0 and the picker opens at its default.

On edge cases: `getTimestampLong` returns a boxed `Long`. The label code already passes it to `dateFormat.format`, which would fail on null. Unboxing it straight into the long field just before that call would change which exception is thrown. So I assign after the format call and map null to 0L; the display behaviour stays as it is today. If the stored string ever parses to 0 or a negative value, the `<= 0` check leaves the picker at its default, as it does today. Choosing a date still overwrites the field in `onDateResult`, so a pick made during this showing wins over the loaded value.

Nothing else has to change. `filterConditionDetail` still works only from the strings, so what gets saved is unaffected. Callers still build the popup, set the listener and call `setFilterMsgParameter` in the same order. The comments on `clickEndTimeBottom` and `reSetInitView`, and the one in `initPopData` that says the timestamp is used only for display, become false and must be rewritten.

A test should cover four things. After `setFilterMsgParameter` with a stored start and end, the two fields should equal the parsed timestamps. With empty stored times, both fields should be 0. After a reset, both fields should be back to 0, even after a pick. Finally, the helper should pass month + 1 and should not touch the builder at all for 0.

@@ -227,32 +227,36 @@
         msgStateUi(msgState);
 
         if (StringUtils.isNotEmpty(filterCondition.getmStartTime())) {
-            // The stored start string is parsed to a timestamp only for display in the 年月日
-            // pattern. startTimeStr keeps the stored string as it is.
+            // The stored start string is parsed to a timestamp for display in the 年月日 pattern
+            // and to preset the start picker. startTimeStr keeps the stored string as it is.
             Long startTimestamp = TimeUtils.getTimestampLong(filterCondition.getmStartTime());
             startTimeStr = filterCondition.getmStartTime();
             tvStartTime.setText(dateFormat.format(startTimestamp));
+            mStartDate = startTimestamp != null ? startTimestamp : 0L;
         } else {
             tvStartTime.setText(R.string.filter_start_time);
             // The placeholder text goes into startTimeStr, so the same string can be recognised as
             // "no date chosen" when confirm runs.
             startTimeStr = mContext.getResources().getString(R.string.filter_start_time);
+            mStartDate = 0L;
         }
         if (StringUtils.isNotEmpty(filterCondition.getmEndTime())) {
             Long endTimestamp = TimeUtils.getTimestampLong(filterCondition.getmEndTime());
             endTimeStr = filterCondition.getmEndTime();
             tvEndTime.setText(dateFormat.format(endTimestamp));
+            mEndDate = endTimestamp != null ? endTimestamp : 0L;
 
         } else {
             tvEndTime.setText(R.string.filter_end_time);
             endTimeStr = mContext.getResources().getString(R.string.filter_end_time);
+            mEndDate = 0L;
         }
     }
 
     /**
      * Clears only the controls and the pending fields; the saved FilterCondition changes only when
      * confirm runs. The times become "", which confirm treats the same as the placeholder.
-     * mStartDate and mEndDate are not cleared, so the pickers still open at the last picked dates.
+     * mStartDate and mEndDate become 0, so the pickers open at their default like the labels show.
      */
     private void reSetInitView(){
         searchMsg = "";
@@ -260,9 +264,11 @@
         etSearch.setHint("搜索消息");
 
         startTimeStr = "";
+        mStartDate = 0L;
         tvStartTime.setText(R.string.filter_start_time);
 
         endTimeStr = "";
+        mEndDate = 0L;
         tvEndTime.setText(R.string.filter_end_time);
 
         msgState = "";  // 消息状态0--未读，1--已读
@@ -321,9 +327,10 @@
      */
     private long mEndDate = 0L;
     /**
-     * Opens a bottom date picker for the end date. It is preset only when a date was already
-     * picked in this instance; mEndDate stays 0 otherwise, and a stored end time loaded by
-     * initPopData does not preset it.
+     * Opens a bottom date picker for the end date. It is preset from mEndDate, which holds the
+     * date last picked in this instance or, before any pick, the stored end time loaded by
+     * initPopData. After a reset, or with no stored end time, mEndDate is 0 and the picker opens
+     * at its own default.
      */
     public void clickEndTimeBottom(){
         final MDatePicker.Builder builder = MDatePicker.create(mContext)
@@ -338,17 +345,7 @@
                 .setDateNormalTextColor(Color.parseColor("#CC353535"))
                 .setDateSelectTextColor(Color.parseColor("#0845C3"));
 
-        if(mEndDate>0){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mEndDate);
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based, so March gives MONTH 2, and the picker receives 3.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            builder.setYearValue(year);
-            builder.setMonthValue( month);
-            builder.setDayValue( day);
-        }
+        presetPickerDate(builder, mEndDate);
 
         builder.setOnDateResultListener(new MDatePicker.OnDateResultListener() {
             @Override
@@ -384,16 +381,7 @@
                 .setDateNormalTextColor(Color.parseColor("#CC353535"))
                 .setDateSelectTextColor(Color.parseColor("#0845C3"));
 
-        if(mStartDate>0){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mStartDate);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            builder.setYearValue(year);
-            builder.setMonthValue( month);
-            builder.setDayValue( day);
-        }
+        presetPickerDate(builder, mStartDate);
 
         builder.setOnDateResultListener(new MDatePicker.OnDateResultListener() {
             @Override
@@ -407,6 +395,22 @@
         datePicker.show();
     }
 
+
+    /**
+     * Presets the picker's year, month and day from the given milliseconds. A value of 0 or less
+     * leaves the picker at its own default.
+     */
+    private void presetPickerDate(MDatePicker.Builder builder, long dateMillis) {
+        if (dateMillis <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        // Calendar months are zero-based, so March gives MONTH 2, and the picker receives 3.
+        builder.setYearValue(calendar.get(Calendar.YEAR));
+        builder.setMonthValue(calendar.get(Calendar.MONTH) + 1);
+        builder.setDayValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     @Override
     public void onClick(View view) {
